When a recording is opened over the main tabs and later closed, nothing outside the tab holder learns about it. The dashboard, training list, calendar and trends tabs show data that a finished recording changes, so they stay stale until something else makes them reload. It also cannot tell whether a recording screen is currently open. Other parts of the app should be able to subscribe to the recording screen being shown and closed, and to unsubscribe again. They should also be able to ask whether a recording is open right now.

Today `showRecording` builds a new `RecordingViewModel` with this holder as its parent, stores it in `recordingViewModel` and pushes it on the presenter. `closeRecording` works only when a recording model is stored. It pops the presenter, clears the reference and resolves the rating dialog. Both steps are invisible from outside. The only trace is the private `recordingViewModel` field, and nothing reads it except the push in `showRecording` and the null check in `closeRecording`. The tab models are built once during field initialisation and kept for the life of the holder. A tab that wants to refresh after a recording ends has no hook for it.

I want a small observer mechanism on this class, because this class is the one place where the recording screen opens and closes. I will add a nested public interface with two callbacks. `onRecordingShown` receives the new recording model. `onRecordingClosed` takes no arguments, because by then the reference has been cleared. There will also be add and remove methods and an `isRecordingShown` query that simply checks whether `recordingViewModel` is non-null. The interface lives inside the class so its name reads as belonging to the main tabs. Callers can write `MainTabViewModel.RecordingListener` without a new top-level type.

One alternative is to have the holder call refresh methods on each of its five tab models directly. That would hard-code knowledge of what each tab needs, and it would touch methods I would have to assume exist on those classes. Another alternative is to expose the recording model through a getter and let callers poll it. Polling gives no moment at which to act. A listener list keeps the holder ignorant of its subscribers and uses only `java.util.ArrayList` and `java.util.List`, so two new imports are needed.

Notifications go out at the end of each operation, after the existing work. In `showRecording` the model is created and pushed first, then listeners hear about it. That way a listener that inspects the presenter sees the recording already on top. In `closeRecording` the pop, the clearing of the field and the rating dialog keep their current order. Only after those steps are listeners told. So existing behaviour is unchanged, and `isRecordingShown` already answers false inside `onRecordingClosed`. Because the notification sits inside the existing null check, a second close, or a close with nothing shown, still does nothing and tells no one. I extend the comment there to say so.

The notify helpers iterate over a copy of the list. A listener may reasonably remove itself from inside its own callback, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. Adding the same listener twice is ignored by a `contains` check, so one subscriber is not told twice about one event. Removing a listener that was never added is a harmless no-op, because `List.remove` returns false.

Repeated `showRecording` calls keep their current semantics. Each call still builds a fresh model, replaces the earlier reference and pushes again, as the comment there says. Each call now also fires `onRecordingShown` with the model just built. A show, show, close sequence therefore produces two shown events and one closed event, which matches the single pop that `closeRecording` performs. I leave that as it is and do not quietly change how stacking behaves.

For example, take a listener registered on a fresh holder. Today, calling `showRecording()` and then `closeRecording()` pushes, pops and resolves the rating dialog, and the listener has no way to observe any of it. With the new code, the same two calls do the same push, pop and rating resolution. The listener also receives `onRecordingShown` with the model that was pushed, and then `onRecordingClosed`. `isRecordingShown()` returns true between the two calls and false after. In a second case, `closeRecording()` is called on a holder with no recording. Both before and after the change this does nothing, and the listener receives no callback.

The presenter creates the holder with `new MainTabViewModel(null)` and calls `showRecording` and `closeRecording` on it. Those calls keep their `void` signatures and compile as they do now. The activity's use of the tab getters and `selectedViewModel` is untouched. The header comment at the top of the class describes the lifetime of the recording model. I add a sentence there so it also mentions the listeners.

A test should pin down several behaviours. Shown and closed callbacks arrive once each, in order, for one show and close. The shown callback receives the same instance that was pushed. No callback fires for a close without a recording, or for a second close. A listener added twice is called once. A listener that removes itself during `onRecordingClosed` does not break the loop and is not called on the next cycle. `isRecordingShown` is false inside the closed callback.

@@ -2,7 +2,8 @@
  * Holds the view models for the app's main tabs, and opens or closes a recording screen on top of
  * them. The five tab models are built during field initialisation with this as their parent,
  * registered as children in the constructor and handed out by getters. The recording model exists
- * only between showRecording and closeRecording.
+ * only between showRecording and closeRecording. Recording listeners are told when the recording is
+ * shown and when it is actually closed, so tabs can react to a finished recording.
  */
 package horse.equimo.viewmodels.core;
 
@@ -17,7 +18,20 @@
 import mvvm.CompositeViewModelBase;
 import mvvm.ViewModelBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabViewModel extends CompositeViewModelBase {
+	/**
+	 * Told when the recording screen is pushed over the tabs and when it is closed again.
+	 */
+	public interface RecordingListener {
+		void onRecordingShown(RecordingViewModel recording);
+
+		void onRecordingClosed();
+	}
+
+	private final List<RecordingListener> recordingListeners = new ArrayList<RecordingListener>();
 	private RecordingViewModel recordingViewModel = null;
 	private DashboardViewModel dashboardViewModel = new DashboardViewModel(this);
 	private TrainingListViewModel trainingListViewModel = new TrainingListViewModel(this, null);
@@ -57,20 +71,50 @@
 		return startTrainingViewModel;
 	}
 
+	public void addRecordingListener(RecordingListener listener) {
+		if (!recordingListeners.contains(listener)) {
+			recordingListeners.add(listener);
+		}
+	}
+
+	public void removeRecordingListener(RecordingListener listener) {
+		recordingListeners.remove(listener);
+	}
+
+	public boolean isRecordingShown() {
+		return recordingViewModel != null;
+	}
+
 	public void showRecording() {
-		// Each call builds a fresh recording model and replaces any earlier reference.
+		// Each call builds a fresh recording model and replaces any earlier reference. Listeners are
+		// told after the push, once per call.
 		recordingViewModel = new RecordingViewModel(this);
 		getPresenter().push(recordingViewModel);
+		notifyRecordingShown(recordingViewModel);
 	}
 
 	public void closeRecording() {
 		// The null check makes a second close, or a close with no recording shown, do nothing. The
 		// presenter is therefore popped once per stored recording, and the rating dialog is
-		// resolved only after an actual close.
+		// resolved and listeners are told only after an actual close.
 		if (recordingViewModel != null) {
 			getPresenter().pop();
 			recordingViewModel = null;
 			AppRatingManager.getInstance().resolveRatingDialog(getPresenter().getContext());
+			notifyRecordingClosed();
+		}
+	}
+
+	private void notifyRecordingShown(RecordingViewModel recording) {
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		for (RecordingListener listener : new ArrayList<RecordingListener>(recordingListeners)) {
+			listener.onRecordingShown(recording);
+		}
+	}
+
+	private void notifyRecordingClosed() {
+		for (RecordingListener listener : new ArrayList<RecordingListener>(recordingListeners)) {
+			listener.onRecordingClosed();
 		}
 	}
 }
